The binding checks only inflate each layout without a parent, although the row layouts are really inflated by adapters inside a RecyclerView. A row that inflates alone but fails to get layout params from its list would slip through. The adapter check also covers only one fixed pair of patients, so nothing shows how the list behaves with no patients or with more rows. Extend the tests so the row layouts are also inflated inside a list, and make the adapter check easy to repeat for any set of names, covering the empty and three-patient cases.

Today everyBindingInflatesItsLayout calls inflate(inflater) on every generated binding with no parent, and the header comment says as much. That proves each binding finds its views, but it is not how the row layouts are used. An adapter inflates a row against the RecyclerView it will live in. The inflater then asks that parent to build layout params from the row's root attributes. A RecyclerView can only do that once it has a layout manager. So the parentless test never exercises the parent's layout-param path, and any problem in a row's root attributes for a list parent goes untested.

The second gap is in patientAdapterBindsOneNamePerRow. It builds two PatientDate objects by hand, wires a RecyclerView with a LinearLayoutManager and the adapter, runs Backend.laidOut and reads R.id.patientName from each row. All of that setup sits inline, so a second case means copying about fifteen lines. That is probably why only one case exists. Nothing pins down that an empty array yields no rows, or that three patients keep their order.

The small feature I want has two parts. The first is a new test that inflates each row binding through the three-argument inflate(inflater, parent, false) against a RecyclerView that has a LinearLayoutManager. That matches how an adapter inflates a row. The second is a private helper that takes the names as varargs, builds the PatientDate array in that order and returns the names shown in the laid-out rows. The existing test then shrinks to one assertion, and adding cases costs a line or two each.

For the parent test I only include the row-style bindings. Those are the EachItem, Nested, HorizantalItems, PatientItems and ProfileItems classes. The activity layouts are set as content views, not inflated into lists, so a RecyclerView parent means nothing for them. NavheaderBinding belongs to a navigation header rather than a list, so I leave it out too. I pass false for attachToParent because an adapter must not attach the row itself; the RecyclerView attaches it later. Attaching here would also leave rows as children of a list with no adapter, which proves nothing. The layout manager must be set before any inflate call, and a comment will say why.

I considered giving the existing patient test a loop over several arrays instead of adding a helper. Separate test methods read better and fail with a clearer name, so I prefer the helper. The helper keeps the existing comment about laidOut measuring at 1080 by 10000 pixels, since that is still the reason the rows exist as children. It also keeps the rows in child order, because the assertion depends on that order.

With the current lines, the only case is the array {"Omar Ahmed", "Ali Ahmed"}, and the names list comes out as ["Omar Ahmed", "Ali Ahmed"]. With the helper, namesInRows("Omar Ahmed", "Ali Ahmed") builds the same two-element array and must give the same list, so that check is unchanged in strength. namesInRows() builds a zero-length array. The adapter probably reports a count of zero, so laidOut returns no children and the result must equal an empty list. namesInRows("First Patient", "Second Patient", "Third Patient") must come back in exactly that order. Three rows easily fit in 10000 pixels, so none is left unbound off screen.

The empty case is an edge worth pinning down. If the adapter ever counts from something other than the array length, or the row lookup breaks on an empty list, this test catches it. I compare against Collections.<String>emptyList() rather than checking a size. That way a failure message shows any stray row text, and it needs a new java.util.Collections import. Arrays and ArrayList are already imported and still used. The static text import stays as the way rows are read, so I add no other imports. RecyclerView and LinearLayoutManager are already imported for the adapter test.

No check gets weaker. The parentless inflation stays exactly as it is, and the two-patient assertion keeps the same expected list. The header comment at the top currently says there are two tests, the first inflating and the second binding two patients. That becomes false, so I rewrite it to describe the parent inflation and the three patient cases.

What the new tests pin down is that every row binding inflates both alone and inside a RecyclerView with a layout manager. PatientAdapter must show one row per array element, in array order, for zero, two and three patients. Nothing outside this test class changes. The helper is private, and the generated bindings and PatientAdapter are only called through the constructors and inflate overloads they already offer.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the app's layouts and one adapter, run against a context that carries the
- * app's theme. The first test inflates each generated binding class and passes when none of them
- * throws. The second binds two patients through PatientAdapter, lays the list out with
- * Backend.laidOut and compares the names in the rows, in order.
+ * app's theme. The first two tests inflate each generated binding class, on its own and, for the
+ * row layouts, inside a RecyclerView as an adapter would, and pass when none of them throws. The
+ * rest bind patients through PatientAdapter, lay the list out with Backend.laidOut and compare
+ * the names in the rows, in order, for two, three and no patients.
  */
 package com.quaretra;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,21 +66,63 @@
         ProfileItemsBinding.inflate(inflater);
     }
 
+    /** Each row layout also inflates against a list parent, the way an adapter inflates it. */
+    @Test
+    public void everyItemBindingInflatesInsideAList() {
+        // A RecyclerView builds layout params for a row only once it has a layout manager. The
+        // rows are not attached, as an adapter leaves attaching to the list.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+        EachItemFamilyBinding.inflate(inflater, parent, false);
+        EachItemFaqBinding.inflate(inflater, parent, false);
+        EachItemLabBinding.inflate(inflater, parent, false);
+        HorizantalItemsBinding.inflate(inflater, parent, false);
+        NestedItemBinding.inflate(inflater, parent, false);
+        NestedItemEmgBinding.inflate(inflater, parent, false);
+        NestedItemFaqBinding.inflate(inflater, parent, false);
+        NestedItemLabBinding.inflate(inflater, parent, false);
+        PatientItemsBinding.inflate(inflater, parent, false);
+        ProfileItemsBinding.inflate(inflater, parent, false);
+    }
+
     @Test
     public void patientAdapterBindsOneNamePerRow() {
-        PatientDate[] patients = {new PatientDate(), new PatientDate()};
-        patients[0].setName("Omar Ahmed");
-        patients[1].setName("Ali Ahmed");
+        // The order must follow the array, with one row per element.
+        assertEquals(Arrays.asList("Omar Ahmed", "Ali Ahmed"), namesInRows("Omar Ahmed", "Ali Ahmed"));
+    }
+
+    @Test
+    public void patientAdapterKeepsTheOrderOfThreePatients() {
+        assertEquals(
+                Arrays.asList("First Patient", "Second Patient", "Third Patient"),
+                namesInRows("First Patient", "Second Patient", "Third Patient"));
+    }
+
+    @Test
+    public void patientAdapterShowsNoRowsForNoPatients() {
+        assertEquals(Collections.<String>emptyList(), namesInRows());
+    }
+
+    /**
+     * Binds one patient per name, in the order given, through PatientAdapter, lays the list out
+     * with Backend.laidOut and returns the name shown in each row, in row order.
+     */
+    private List<String> namesInRows(String... names) {
+        PatientDate[] patients = new PatientDate[names.length];
+        for (int i = 0; i < names.length; i++) {
+            patients[i] = new PatientDate();
+            patients[i].setName(names[i]);
+        }
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new PatientAdapter(patients, context));
-        List<String> names = new ArrayList<>();
-        // laidOut measures the list at 1080 by 10000 pixels and lays it out, so both rows exist as
-        // children; before layout, a RecyclerView has none.
+        List<String> shown = new ArrayList<>();
+        // laidOut measures the list at 1080 by 10000 pixels and lays it out, so every row exists
+        // as a child; before layout, a RecyclerView has none.
         for (View row : Backend.laidOut(list)) {
-            names.add(text(row, R.id.patientName));
+            shown.add(text(row, R.id.patientName));
         }
-        // The order must follow the array, with one row per element.
-        assertEquals(Arrays.asList("Omar Ahmed", "Ali Ahmed"), names);
+        return shown;
     }
 }
